When two offsets are unequal, their printed forms can still look identical. Equality compares raw float bits, so 0.0f and -0.0f, or NaNs with different payloads, differ even when the normal string output rounds or hides that. Debugging needs a form that shows each half's exact value and bits.

Today `toString` delegates to `packedToString`, which prints `Offset.Unspecified` when both halves carry the canonical NaN pattern (ignoring sign). Otherwise it prints both halves through `SharedUtils.formatFloat`. That shared formatter is probably tuned for readable output, so it likely rounds values and may not tell signed zeros apart. But `equals` compares `packedValue` bit for bit, as its own comment says. So a failing equality check in a log or a test message can show two strings that look the same, with no way to see why they differ. The unspecified check has the same problem in the other direction. A NaN pair with a non-canonical payload is not reported as unspecified, and nothing in the printed text explains why.

I want to leave `toString` and `packedToString` exactly as they are, because their text may already be relied on in logs and assertions. Instead I add a separate static debug formatter next to `packedToString`, plus an instance counterpart next to `toString` for callers that hold an `Offset`. The debug form uses plain string concatenation of each float, which goes through `Float.toString`. That keeps full precision and prints `-0.0` and `NaN` literally. Next to each value it shows the raw 32-bit pattern as eight upper-case hex digits. `String.format("%08X", int)` prints negative ints as their unsigned pattern, so `-0.0f` shows `0x80000000`. The same mask test as `packedToString` then appends an `unspecified` marker, so both views agree on what counts as unspecified.

Some examples:
- (0.0f, 1.0f) gives `Offset(x=0.0 [0x00000000], y=1.0 [0x3F800000])`.
- (-0.0f, 1.0f) gives `Offset(x=-0.0 [0x80000000], y=1.0 [0x3F800000])`, so the inequality is visible at a glance.
- The canonical unspecified value `0x7FC000007FC00000` still prints `Offset.Unspecified` from `toString`. From the debug form it gives `Offset(x=NaN [0x7FC00000], y=NaN [0x7FC00000], unspecified)`.

A test should pin those three strings. It should also check a negative-sign NaN pair, `0xFFC00000FFC00000`, which the mask still treats as unspecified while its bits show `FFC00000`. No existing caller changes, since nothing else is touched.

@@ -81,6 +81,11 @@
         return Offset.packedToString(packedValue);
     }
 
+    // Debug form showing exact component values and raw bits; see packedToDebugString.
+    public final String toDebugString() {
+        return Offset.packedToDebugString(packedValue);
+    }
+
     public Offset(long v) {
         super();
         this.packedValue = v;
@@ -94,6 +99,15 @@
         return "Offset.Unspecified";
     }
 
+    public static String packedToDebugString(long packedValue) {
+        // Equality compares raw bits, so show each half's exact float value next to its bits.
+        // For example, (-0.0, 1) gives "Offset(x=-0.0 [0x80000000], y=1.0 [0x3F800000])".
+        int xBits = (int)(packedValue >> 32);
+        int yBits = (int)(packedValue & 0xFFFFFFFFL);
+        String unspecified = (0x7FFFFFFF7FFFFFFFL & packedValue) == 9205357640488583168L ? ", unspecified" : "";
+        return "Offset(x=" + Float.intBitsToFloat(xBits) + " [0x" + String.format("%08X", xBits) + "], y=" + Float.intBitsToFloat(yBits) + " [0x" + String.format("%08X", yBits) + "]" + unspecified + ")";
+    }
+
     public static final float getDistance(long packedValue) {
         float x = Float.intBitsToFloat((int)(packedValue >> 32));
         float y = Float.intBitsToFloat((int)(packedValue & 0xFFFFFFFFL));
